Dialog buttons can act on the wrong dialog. Today every button handler reads whatever dialog the builder made last. If one builder creates two dialogs, tapping a button on the first passes the second dialog to the listener and tries to dismiss that one, so the first stays on screen. After the first click clears that shared reference, a second quick tap still calls the listener, now with a null dialog, and a listener that uses it may crash. Each dialog's buttons should report and close their own dialog. A tap that arrives after that dialog is closed should do nothing.

Right now `create` stores the new `CustomDialog` in a builder field, `dialog`. Both anonymous click handlers read that field when they run, not when they are built. They pass it to the caller's listener, dismiss it if it is showing, and then set the field to null. So each handler works on whatever the field holds at click time, which is not necessarily the dialog the button belongs to.

That causes two separate problems. The first appears when a builder is reused. The setters return the builder and nothing stops a second `create`, so calling `create(false)` and then `create(true)` gives dialogs A and B, and the field now points at B. Suppose A is shown and the user taps its positive button. The listener gets B along with `DialogInterface.BUTTON_POSITIVE`. B is not showing, so nothing is dismissed, and the field is set to null. A stays open with live buttons, and the listener has been handed a dialog the user never saw.

The second problem is the double tap. The first tap runs the listener, dismisses the dialog and sets the field to null. The comment explains that the null check then covers a later click, but that check only guards the dismiss, not the listener. A second tap that was already queued still calls the listener, and it passes null as the `DialogInterface`. A listener that reads the dialog's views or calls a method on it then fails with a null pointer, and any listener with side effects runs twice.

The cause in both cases is that the handlers share one mutable reference. The fix that follows from the code is to make the dialog a final local in `create` and let each handler capture it. A reused builder then gives handlers that belong to their own dialog. I considered keeping the field and copying it into a local. That would leave a write-only field whose comment describes behaviour that no longer exists. The field is private, and `create` is the only code that touches it, so I remove it together with its comment instead of keeping it for show.

With the local captured, nulling is no longer possible or needed, so the double-tap guard has to be expressed another way. The dialog's own state is the natural test. If `dialog.isShowing()` is false when a click arrives, the handler returns at once: no listener call and no dismiss. The listener still runs before the dismiss, so the existing comment about it seeing the dialog still showing stays true. The dismiss keeps its `isShowing` check, because a listener may already have dismissed the dialog itself. The negative handler gets the same guard and the same structure.

One behaviour change is visible to callers. A late tap on a closed dialog used to call the listener with null, and now it calls nothing. I think that is clearly what callers want. The uses in `CustomDialog` create one builder per dialog, so they see no difference in the normal path. They pass the same title, message, content view and button arguments, `create` returns the dialog as before, and layout, visibility and width handling stay untouched.

For the same two examples under the new code: with the reused builder, tapping OK on A gives the listener A, and A is dismissed while B is unaffected. With a double tap, the first tap runs the listener once with the dialog and dismisses it. On the second tap `isShowing()` is false and the handler returns without calling anything.

A test should pin down three things. First, build two dialogs from one builder, show the first, and click its positive button: the listener must receive that first dialog, and the first dialog must stop showing. Second, click a button twice on one shown dialog: the listener must be invoked exactly once and never with null. Third, the negative button needs the same two checks, and a listener that dismisses the dialog itself must not cause an error when the handler then finishes.

@@ -55,11 +55,6 @@
      * 否认按扭的点击事件
      */
     private DialogInterface.OnClickListener negativeButtonClickListener;
-    /**
-     * Holds the dialog from the latest create. The button handlers read it, pass it to the
-     * listeners and set it to null after dismissing.
-     */
-    private CustomDialog dialog;
     //屏幕窗口相关
     WindowManager windowManager;
     Display display;
@@ -164,9 +159,9 @@
      * @return CustomDialog
      */
     public CustomDialog create(boolean isFullScreen) {
-        // A new dialog and layout are made on each call, so the field always points at the newest
-        // dialog.
-        dialog = new CustomDialog(
+        // A new dialog and layout are made on each call. The button handlers below capture this
+        // local dialog, so every dialog from this builder reports and dismisses itself only.
+        final CustomDialog dialog = new CustomDialog(
                 context, R.style.Dialog);
 
         LinearLayout layout = (LinearLayout) View.inflate(context,
@@ -183,6 +178,11 @@
             ((Button) layout.findViewById(R.id.positiveButton))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A click arriving after this dialog has been dismissed, such as a
+                            // second quick tap, is ignored so the listener runs only once.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // The listener runs before the dismiss, so it sees the dialog still
                             // showing and can read its views.
                             if (positiveButtonClickListener !=
@@ -191,13 +191,8 @@
                                         .onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
                             }
-                            // The null check covers a click arriving after an earlier click has
-                            // already cleared the field.
-                            if (null != dialog) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                dialog = null;
-                            }
+                            if (dialog.isShowing())
+                                dialog.dismiss();
                         }
                     });
         } else {
@@ -210,6 +205,9 @@
             ((Button) layout.findViewById(R.id.negativeButton))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             if (negativeButtonClickListener !=
                                     null) {
                                 negativeButtonClickListener
@@ -217,11 +215,8 @@
                                                 dialog,
                                                 DialogInterface.BUTTON_NEGATIVE);
                             }
-                            if (null != dialog) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                dialog = null;
-                            }
+                            if (dialog.isShowing())
+                                dialog.dismiss();
                         }
                     });
         } else {
